The QRCode JRXML writer spells out every element and attribute name as a string literal inside writeToXml. The reading side has to use exactly the same names, including odd ones such as "bcMargin", "ECI", "Fnc1Mode" and the capitalised structured-append names, but nothing ties the two sides together. One typo on either side silently drops a setting on the next load. The writer should publish the JRXML vocabulary it writes, so the digester and tests can refer to it. The written XML must stay byte for byte the same.

Today writeToXml opens the element with the literal "QRCode", writes seventeen attributes whose names are literals passed straight to JRXmlWriteHelper, and writes the code expression under the literal "codeExpression". The names are not consistent in style. Most are lower camel case, but "ECI" is all capitals, "Fnc1Mode" and the three StructuredAppend names start with a capital, and the margin goes out as "bcMargin" rather than "margin". A comment next to the margin already warns that a reader must use that same name. That warning is the only thing guarding the contract between writing and reading.

The gap is that the vocabulary exists only as scattered literals inside one method. Whatever reads this element back, probably the QRCodeDigester that is registered next to this writer in BarcodeExtensionsRegistryFactory, has to repeat every string by hand. If someone renames "StructuredAppendIndex" on one side, or "fixes" the case of "ECI", nothing fails to compile. The report still loads, and the setting quietly falls back to its default. For a format that people save to disk and load again, that is the worst kind of failure.

What I want is for the writer class to own the names as public static final String constants. I want one constant for the element, one for the code expression child, and one per attribute, and writeToXml should use only those constants. The constants hold exactly the strings used today. ATTRIBUTE_MARGIN is "bcMargin", ATTRIBUTE_ECI is "ECI", ATTRIBUTE_FNC1_MODE is "Fnc1Mode", and so on. Because of that, the JRXML that comes out does not change at all. This matters because saved reports, and any older reader, depend on those exact spellings. I am not touching the format, only where its names are defined.

I considered putting the names into a separate holder class or an interface shared by the writer and the digester. The job I have is limited to this file, though, and the writer is already the public, registered class that defines what gets written. Putting the constants here keeps them beside the only code that produces the format. Other files can then adopt them one by one, without a new type that every side must import first. I also considered splitting writeToXml into helper methods per group of settings. That would not close the gap, because the names would still be literals. It would just spread them across more methods.

I also keep the methods as they are. writeToXml still casts to QRCodeComponent, still resolves the schema location through ComponentsEnvironment, still skips evaluationTime when it equals EvaluationTimeEnum.NOW, and still writes evaluationGroup only for EvaluationTimeEnum.GROUP. Only the first argument of each call changes from a literal to the matching constant. The order of the calls stays, so the attribute order in the output stays too. isToWrite and both constructors are untouched. The factory that builds the writer with the no-argument constructor gets exactly the object it gets today.

Two examples make the point concrete. Suppose a component has evaluation time GROUP, group "g1" and a margin of 4. Today the element is opened as QRCode and gets evaluationTime, then evaluationGroup from addEncodedAttribute, then bcMargin among the other attributes, with no change to the values. With the constants, the same calls pass ATTRIBUTE_EVALUATION_TIME, ATTRIBUTE_EVALUATION_GROUP and ATTRIBUTE_MARGIN. Those hold "evaluationTime", "evaluationGroup" and "bcMargin", so the output is identical. For a component with evaluation time NOW, both versions leave out evaluationTime because of the NOW default. Neither version writes evaluationGroup, because the GROUP check is unchanged.

There are a few details to watch. The constants must be compile-time constants, meaning static final with literal initialisers, so other code can use them in switch cases and annotations if it wants to. Their Java names follow the usual upper snake case, while the values keep their odd casing. I want a short comment at the attribute group saying that the values are part of the saved format and must not be "tidied". Otherwise the next person might normalise "ECI" or "Fnc1Mode". The existing comment about bcMargin stays true as written, so I leave it.

The header comment at the top of the file says the element is written with each setting as an attribute and the code expression as a child. I extend that sentence to say that the names come from constants published on the class for readers to match. Then the description matches what the class offers. No import is needed, because the constants are plain strings and every other call in the method already exists.

Callers notice only additions: twenty or so new public constant names on the class. No existing name, signature, default or exception changes. Someone who catches the ClassCastException for a foreign component type still gets it, because the cast line is untouched.

A test should write a QRCode element with every setting filled, including evaluation time GROUP and structured append turned on. It should then check that the output contains each attribute name taken from the constants, and that the attribute order matches what is written today. A second assertion should compare the constants against the literal strings "QRCode", "codeExpression", "bcMargin", "ECI", "Fnc1Mode", "StructuredAppendCounter", "StructuredAppendIndex" and "StructuredAppend". That pins the saved format, so a later rename of a value fails loudly rather than silently. Once the digester uses the same constants, a round trip from writing to reading can be asserted as well.

@@ -2,7 +2,8 @@
  * Writes a QRCode report element back to JRXML. writeToXml casts the element's component to
  * QRCodeComponent and opens a "QRCode" element in the namespace from the element's component key,
  * with the schema location reported by that namespace's registered bundle parser. It then writes
- * each setting as an attribute and the code expression as a child, and closes the element.
+ * each setting as an attribute and the code expression as a child, and closes the element. The
+ * element and attribute names are published as constants on this class so readers can match them.
  * isToWrite returns true, so the element is written for every report.
  */
 package com.peltanor.jr.qrcode;
@@ -22,6 +23,32 @@
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
 
 public class QRCodeXmlWriter extends AbstractComponentXmlWriter {
+	/**
+	 * Name of the element written for a QRCode component, and of its code expression child.
+	 */
+	public static final String ELEMENT_QRCODE = "QRCode";
+	public static final String ELEMENT_CODE_EXPRESSION = "codeExpression";
+
+	// Attribute names as they appear in JRXML. These values are part of the saved format: keep their
+	// exact spelling and case, including "ECI", "Fnc1Mode" and the "bc" prefix of the margin.
+	public static final String ATTRIBUTE_EVALUATION_TIME = "evaluationTime";
+	public static final String ATTRIBUTE_EVALUATION_GROUP = "evaluationGroup";
+	public static final String ATTRIBUTE_BACK_COLOR = "backColor";
+	public static final String ATTRIBUTE_FORE_COLOR = "foreColor";
+	public static final String ATTRIBUTE_MODULE_SIZE = "moduleSize";
+	public static final String ATTRIBUTE_MARGIN = "bcMargin";
+	public static final String ATTRIBUTE_PREFERRED_VERSION = "preferredVersion";
+	public static final String ATTRIBUTE_ECI = "ECI";
+	public static final String ATTRIBUTE_ENCODING = "encoding";
+	public static final String ATTRIBUTE_FNC1_MODE = "Fnc1Mode";
+	public static final String ATTRIBUTE_ERROR_CORRECTION_LEVEL = "errorCorrectionLevel";
+	public static final String ATTRIBUTE_STRUCTURED_APPEND_COUNTER = "StructuredAppendCounter";
+	public static final String ATTRIBUTE_STRUCTURED_APPEND_INDEX = "StructuredAppendIndex";
+	public static final String ATTRIBUTE_STRUCTURED_APPEND = "StructuredAppend";
+	public static final String ATTRIBUTE_PROCESS_TILDE = "processTilde";
+	public static final String ATTRIBUTE_FULL_SIZE = "fullSize";
+	public static final String ATTRIBUTE_AUTO_CONFIGURATE = "autoConfigurate";
+
 	/**
 	 * Uses the shared default context when none is passed in.
 	 */
@@ -53,39 +80,39 @@
 				.getBundle(namespaceURI).getXmlParser().getPublicSchemaLocation();
 		XmlNamespace namespace = new XmlNamespace(namespaceURI, componentKey.getNamespacePrefix(),
 				publicSchemaLocation);
-		writer.startElement("QRCode", namespace);
+		writer.startElement(ELEMENT_QRCODE, namespace);
 		
 		// The evaluation time attribute is left out when it equals the NOW default.
-		writer.addAttribute("evaluationTime", qrcode.getEvaluationTime(), EvaluationTimeEnum.NOW);
+		writer.addAttribute(ATTRIBUTE_EVALUATION_TIME, qrcode.getEvaluationTime(), EvaluationTimeEnum.NOW);
 		// A group name only applies to group-timed evaluation, so it is written only then.
 		if (qrcode.getEvaluationTime() == EvaluationTimeEnum.GROUP) {
-			writer.addEncodedAttribute("evaluationGroup", qrcode.getEvaluationGroup());
+			writer.addEncodedAttribute(ATTRIBUTE_EVALUATION_GROUP, qrcode.getEvaluationGroup());
 		}
 		
-		writer.addAttribute("backColor", qrcode.getBackColor());
-		writer.addAttribute("foreColor", qrcode.getForeColor());
-		writer.addAttribute("moduleSize", qrcode.getModuleSize());
+		writer.addAttribute(ATTRIBUTE_BACK_COLOR, qrcode.getBackColor());
+		writer.addAttribute(ATTRIBUTE_FORE_COLOR, qrcode.getForeColor());
+		writer.addAttribute(ATTRIBUTE_MODULE_SIZE, qrcode.getModuleSize());
 		
 		// The margin is stored under the attribute name "bcMargin", so a reader must use that same
 		// name.
-		writer.addAttribute("bcMargin", qrcode.getMargin());
+		writer.addAttribute(ATTRIBUTE_MARGIN, qrcode.getMargin());
 		
-		writer.addAttribute("preferredVersion", qrcode.getPreferredVersion());
-		writer.addAttribute("ECI", qrcode.getECI());
-		writer.addAttribute("encoding", qrcode.getEncoding());
-		writer.addAttribute("Fnc1Mode", qrcode.getFnc1Mode());
-		writer.addAttribute("errorCorrectionLevel", qrcode.getErrorCorrectionLevel());
+		writer.addAttribute(ATTRIBUTE_PREFERRED_VERSION, qrcode.getPreferredVersion());
+		writer.addAttribute(ATTRIBUTE_ECI, qrcode.getECI());
+		writer.addAttribute(ATTRIBUTE_ENCODING, qrcode.getEncoding());
+		writer.addAttribute(ATTRIBUTE_FNC1_MODE, qrcode.getFnc1Mode());
+		writer.addAttribute(ATTRIBUTE_ERROR_CORRECTION_LEVEL, qrcode.getErrorCorrectionLevel());
 		
-		writer.addAttribute("StructuredAppendCounter", qrcode.getStructuredAppendCounter());
-		writer.addAttribute("StructuredAppendIndex", qrcode.getStructuredAppendIndex());
-		writer.addAttribute("StructuredAppend", qrcode.isStructuredAppend());
+		writer.addAttribute(ATTRIBUTE_STRUCTURED_APPEND_COUNTER, qrcode.getStructuredAppendCounter());
+		writer.addAttribute(ATTRIBUTE_STRUCTURED_APPEND_INDEX, qrcode.getStructuredAppendIndex());
+		writer.addAttribute(ATTRIBUTE_STRUCTURED_APPEND, qrcode.isStructuredAppend());
 		
-		writer.addAttribute("processTilde", qrcode.isProcessTilde());
+		writer.addAttribute(ATTRIBUTE_PROCESS_TILDE, qrcode.isProcessTilde());
 		
-		writer.addAttribute("fullSize", qrcode.isFullSize());
-		writer.addAttribute("autoConfigurate", qrcode.isAutoConfigurate());
+		writer.addAttribute(ATTRIBUTE_FULL_SIZE, qrcode.isFullSize());
+		writer.addAttribute(ATTRIBUTE_AUTO_CONFIGURATE, qrcode.isAutoConfigurate());
 
-		writeExpression("codeExpression", qrcode.getCodeExpression(), false, element, reportWriter);
+		writeExpression(ELEMENT_CODE_EXPRESSION, qrcode.getCodeExpression(), false, element, reportWriter);
 		
 		// Closes the element opened by startElement, after the code expression child.
 		writer.closeElement();
